The past-neighbor labeler picks the first neighbor of the origin that passes its checks, in whatever order the map happens to return neighbors. If two described neighbors both sit beside the path near the destination, the one named in the directions depends on map ordering, not on which landmark is actually nearer the turn. Users can get a label pointing at a landmark well short of the destination when a better one sits right next to it. Every qualifying neighbor should be considered and the one closest to the destination used. When two are equally close, the one the map lists first should win.

Today `label` walks `map.getNeighborsForWaypointWithId(originWaypoint.getId())` and applies a chain of filters. It skips the destination itself, any neighbor with an empty public description, and any neighbor already in `pointsOfFocus`. It then requires the folded heading gap to lie inside the start/stop angle window. Finally, the neighbor's distance from the destination, in feet, must be strictly below `getTowardsOrPastWaypointThreshold()`. The first neighbor that survives all of this gets written into the metadata, appended to `pointsOfFocus`, and the method returns `true` on the spot. The file header states this outright: the first passing neighbor is used "rather than the best one".

That early return is the whole problem. Choosing the landmark should depend on geometry, and the distance check already measures from the destination, which is exactly what makes a "past X" phrase useful. Yet that distance is only compared against the threshold, never against the other candidates. So the result depends on the neighbor list order, which the code has no reason to trust as meaningful.

Here is an example. Suppose the map returns neighbor A, 40 ft from the destination, and then neighbor B, 12 ft from it. Both are inside the angle window and both are under the threshold (assume it exceeds 40). Right now A is labeled and B is never examined, because the loop returns on A. With the change, both are examined, B replaces A as the best candidate because 12 is less than 40, and the segment reads "past the" plus B's description. If the map instead returned B first, both versions pick B.

I want to keep every existing filter exactly as it is. The same skips, the same inclusive angle bounds, the same strict `>=` rejection at the threshold, and the same debug messages for those rejections. What changes is what happens to a survivor. Instead of being labeled at once, it is compared with the best candidate so far. I hold that candidate in two locals declared before the loop, `bestNeighbor` and `bestDistance`. The distance local is a nullable `Double`, which matches the boxed `Double` the code already computes, so "no candidate yet" is simply null. A survivor replaces the current best only if its distance is strictly smaller. With `distance >= bestDistance` leading to a `continue`, ties keep the earlier neighbor, so map order still decides between equally close landmarks. That keeps the old behavior whenever only one neighbor qualifies, or when the first qualifier is also the nearest. Losing candidates get a debug line naming the closer neighbor, in the same style as the other rejection messages.

I thought about other ways to rank candidates. One is to prefer the heading gap nearest the middle of the window, so the landmark is most clearly "to the side". Another is a weighted score of angle and distance. Both bring in tuning the options object gives me no knob for. Distance to the destination is already the quantity this labeler measures and thresholds, so it is the natural and explainable ordering. Sorting the neighbor list up front was another option. But the filters must run first anyway, and a single pass that tracks a running minimum avoids building and sorting a list.

After the loop, if `bestNeighbor` is still null, nothing qualified and the method returns `false`, as the present fall-through does. Otherwise the labeling happens once, using the chosen neighbor. That means `setDirectionalDescription`, `setPointOfFocus`, `setLabeledBy(this)`, adding it to `pointsOfFocus`, and the "Labeling" debug line. A nice side effect is that no metadata or focus list is touched until the choice is final, so a rejected candidate can never leak into `pointsOfFocus`.

The text-building part moves into a small private `describe` method so the post-loop code stays readable. It keeps the exact same format string with `getPastLandmarkPrefix()`. It keeps the same case-sensitive `\bthe the\b` collapse, which it still explains in a comment. It also keeps the same `[1] ` prefix when `showDebugInLabels()` is on. `options` is already used directly inside `label`, so it is reachable from a private method in the same class. The output strings are byte-for-byte what they were for a given neighbor. Only which neighbor is chosen changes.

Nothing outside the class needs to change. `WayfindingAlgorithm` constructs the labeler with the no-arg constructor, which is untouched. `WaypathSegment` checks `getLabeledBy() instanceof PastNeighborLabeler`, and that still holds because `setLabeledBy(this)` is still called on success. The `getLabeledBy() != null` guard at the top of `label` stays in front of everything. The header comment has to be rewritten, because it currently describes first-match selection as the intended behavior. It must now say that every neighbor is checked, that the closest qualifying one to the destination is used, and that ties go to map order.

Some edge cases. A neighbor that appears twice in the list is harmless: the second copy is no closer, so it loses the tie. A neighbor already in `pointsOfFocus` is still skipped before any distance work, so the labeler cannot reuse a focus. The destination is still excluded by id. Since the "Not using … because distance is too far" path still uses `continue`, over-threshold neighbors never become candidates.

A test should build an origin with two described neighbors, both inside the angle window and under the threshold, with the farther one returned first. It should assert that the nearer one becomes `getPointOfFocus()`, that it is the only one added to `pointsOfFocus`, and that the description is built from it. A second case with equal distances should confirm that the first-returned neighbor wins. A third, where only one neighbor qualifies, should confirm the label is identical to today's output, including the `[1] ` prefix when debug labels are on.

@@ -1,8 +1,9 @@
 /*
  * Labels a segment as passing a described neighbor of the origin that lies off to the side of the
- * travel direction and near the destination. Neighbors are tried in the order the map returns
- * them. The first one that passes every check is used at once, rather than the best one. That
- * neighbor becomes the segment's point of focus and is appended to pointsOfFocus.
+ * travel direction and near the destination. Every neighbor the map returns is checked, and among
+ * those that pass every check the one closest to the destination is used. When two candidates are
+ * equally close, the one the map returns first wins. That neighbor becomes the segment's point of
+ * focus and is appended to pointsOfFocus.
  */
 package com.fenterio.vmms.directions.labeling;
 
@@ -32,6 +33,10 @@
 
         BaseLogger.logDebug(String.format("[%s] Analyzing path %s looking for neighbors of %s for description.",
                 this.getClass().getSimpleName(), pathMetadata, originWaypoint.getName()));
+        // Every neighbor is checked; the qualifying one nearest the destination is kept here and
+        // only labeled once the loop has finished.
+        Waypoint bestNeighbor = null;
+        Double bestDistance = null;
         // The destination itself is skipped, along with neighbors that have no description or are
         // already a focus for another segment.
         for (Waypoint neighbor : map.getNeighborsForWaypointWithId(originWaypoint.getId())) {
@@ -68,22 +73,40 @@
                 continue;
             }
 
-            String directions = String.format("%s the %s", options.getPastLandmarkPrefix(), neighbor.getPublicDescription());
-            // A description starting with "the" would otherwise produce "the the". The replace is
-            // case-sensitive and applies to whole words anywhere in the text.
-            directions = directions.replaceAll("\\bthe the\\b", "the");
-            if(options.showDebugInLabels()) {
-                // Debug mode tags the text with [1].
-                directions= String.format("[1] %s", directions);
+            // A candidate replaces the current best only when strictly closer, so among equally
+            // close neighbors the one the map returned first is kept.
+            if (bestDistance != null && distance >= bestDistance) {
+                BaseLogger.logDebug(String.format("Not using %s for %s --> %s because %s is closer at %.2fft",
+                        neighbor.getName(), originWaypoint.getName(), destinationWaypoint.getName(),
+                        bestNeighbor.getName(), bestDistance));
+                continue;
             }
-            pathMetadata.setDirectionalDescription(directions);
-            pathMetadata.setPointOfFocus(neighbor);
-            pathMetadata.setLabeledBy(this);
-            pointsOfFocus.add(neighbor);
-            BaseLogger.logDebug(String.format("Labeling %s", pathMetadata));
-            return true;
+            bestNeighbor = neighbor;
+            bestDistance = distance;
         }
 
-        return false;
+        if (bestNeighbor == null) {
+            return false;
+        }
+
+        String directions = describe(bestNeighbor);
+        pathMetadata.setDirectionalDescription(directions);
+        pathMetadata.setPointOfFocus(bestNeighbor);
+        pathMetadata.setLabeledBy(this);
+        pointsOfFocus.add(bestNeighbor);
+        BaseLogger.logDebug(String.format("Labeling %s", pathMetadata));
+        return true;
+    }
+
+    private String describe(Waypoint neighbor) {
+        String directions = String.format("%s the %s", options.getPastLandmarkPrefix(), neighbor.getPublicDescription());
+        // A description starting with "the" would otherwise produce "the the". The replace is
+        // case-sensitive and applies to whole words anywhere in the text.
+        directions = directions.replaceAll("\\bthe the\\b", "the");
+        if(options.showDebugInLabels()) {
+            // Debug mode tags the text with [1].
+            directions= String.format("[1] %s", directions);
+        }
+        return directions;
     }
 }
